The floating view always slides until it touches the parent's left or right edge, so it sits flush against the screen border, where it can look clipped or clash with edge gestures. Integrators need a way to keep a chosen gap from the edge after snapping.

On release, snapToEdge compares the current x with half of maxX. It then animates an offset that lands the view at exactly 0 on the left or exactly maxX on the right. There is no way to stop short of the border. The only public knob besides the constructors is setClickListener, so a host that wants some breathing room has no option short of subclassing or wrapping the view in padding. Padding would also shift where dragging can go.

I want a small opt-in setting: a horizontal margin in pixels that snapToEdge respects, with a default of 0 so current behaviour is unchanged. I apply it only to the snap target, not to the clamp in handleDrag. The user can still drag the view anywhere inside the parent, and only the resting position after release moves inward. Changing the drag clamp too would be a bigger behavioural change than asked for. The left/right decision still uses maxX / 2f, so which side the view goes to does not depend on the margin.

Edge cases. A negative margin makes no sense, so the setter clamps it to 0. If the parent is so narrow that twice the margin exceeds maxX, the left target would end up right of the right target. So I limit the left target to at most maxX / 2f and the right target to at least maxX / 2f, and in that case both sides meet in the middle instead of crossing. A margin set while a snap is running only affects the next release, because the target is computed when snapToEdge starts. The comment with the worked example has to mention the margin so it stays true. A test should pin down that margin 0 reproduces the old targets and that a large margin never overshoots.

Example with maxX 1000 and a margin of 24. Today, x 300 snaps by -300 to 0 and x 700 snaps by 300 to 1000. With the margin, x 300 snaps by -276 to 24 and x 700 snaps by 276 to 976. With maxX 30 and margin 24, both targets become 15.

@@ -38,6 +38,11 @@
     private final long clickTimeout = 500;
     private OnClickListener clickListener;
     private ValueAnimator edgeAnimator;
+    /**
+     * Horizontal gap in pixels kept between the view and the side edge it snaps to; zero means
+     * flush with the edge.
+     */
+    private int edgeMargin;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -67,14 +72,25 @@
         }
     }
 
-    // Slides the view horizontally to the nearer side edge
+    /**
+     * Sets the gap in pixels kept from the side edge after snapping. Negative values count as zero;
+     * the new value applies from the next release.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    // Slides the view horizontally to the nearer side edge, stopping edgeMargin pixels short of it
     private void snapToEdge() {
         float currentX = getX();
         float middleScreen = maxX / 2f;
         boolean isSnapLeft = currentX < middleScreen;
-        // The animator yields an offset from the start x. With maxX 1000, x 300 snaps left by -300
-        // to 0 and x 700 snaps right by 300 to 1000; a view exactly at the middle goes right.
-        float targetTranslationX = isSnapLeft ? -currentX : maxX - currentX;
+        // The animator yields an offset from the start x. With maxX 1000 and no margin, x 300 snaps
+        // left by -300 to 0 and x 700 snaps right by 300 to 1000; a margin of 24 stops them at 24
+        // and 976. A view exactly at the middle goes right. Targets never cross the middle.
+        float leftEdge = Math.min(edgeMargin, middleScreen);
+        float rightEdge = Math.max(maxX - edgeMargin, middleScreen);
+        float targetTranslationX = isSnapLeft ? leftEdge - currentX : rightEdge - currentX;
 
         edgeAnimator = ValueAnimator.ofFloat(0, targetTranslationX);
         edgeAnimator.setDuration(300);
